The family list can only be shown whole. Someone looking for one family has to scroll through every row, and the screen has no way to narrow the list by name.

Let the screen supply a piece of text and have only families whose names contain it appear, ignoring letter case and Arabic versus Persian forms of yeh and kaf. When nothing matches, show the usual no-items row. Blank text brings everything back. Families added later must respect the text in force. A tap must still report the family's position in the full list, since the screen relies on it.

Today the adapter ties what it shows directly to what it holds. getItemCount returns mFamilyList.size() when the list has entries and 1 otherwise, getItemViewType makes the same test, and onBind uses the row number as an index into mFamilyList. No point exists at which some families could be held but not shown, and that is the whole reason the list cannot be narrowed.

A screen could try to do this from outside, by filtering its own data and handing over the result, but addItems rules that out. It calls addAll and so only ever appends, which means a second call with a shorter list would put the matches under the full list instead of replacing it. Turning addItems into a replacing call would change what the family screen gets from it today, so narrowing belongs inside the adapter as a separate operation.

The part that needs most care is the tap. onFamilyTouched receives an int, and the screen passes its own result list to addItems along with itself as listener, so it probably uses that int to index the same data. If a narrowed list reported the row number, a tap would open the wrong family without any error. The number handed out therefore has to remain a position in the full list, whatever is on screen.

That settles how the filter is stored. I could keep a second List of Family objects holding the matches, but then each tap would need a search back into the full list, and indexOf would be ambiguous if the same entry had been appended twice. Keeping the matching positions as a list of integers avoids this: a row maps to a position, and the position gives both the family and the value to report.

I leave mMatchedPositions null while no filter is set, rather than filling it with every index. With null, the count and the bind read mFamilyList directly, just as they do now, including a null list giving the single empty row. A screen that never filters goes through the same lookups as before, and nothing is copied for it.

Take a list of Bakery, Clothing and Bank. Under the present lines the adapter has three rows, and tapping the second row reports 1, which is Clothing. Under the new lines with no filter the result is the same. After filterByName("ba") the matched positions are 0 and 2, so there are two rows; the second shows Bank and tapping it reports 2, not 1.

With the same list and the text "shoe", mMatchedPositions is an empty list, not null. getShownCount returns 0, getItemViewType gives VIEW_TYPE_EMPTY, and getItemCount returns Math.max(0, 1), which is 1. The existing no-items row appears with no new layout or text. Both methods now go through getShownCount, so the count and the view type cannot disagree about whether there is anything to show.

For comparing names, plain contains would be too strict. The names are probably Persian in many cases, and Persian text is often typed with the Arabic yeh and kaf, which look nearly the same but are different characters. A user who types one form while the stored name uses the other would get no match for a name that looks identical. foldName maps those two letters to their Persian forms and lower-cases everything else, and it is applied to both the typed text and the names, so it does not matter which side uses which form.

I lower-case with Character.toLowerCase one character at a time rather than calling toLowerCase on the whole string, because the string version depends on the device locale. A phone set to Turkish would turn a capital I into a dotless i, and a lower-case i typed by the user would then miss it. The folded text is used only for matching; tvName still gets family.getName() as it stands, so nobody sees altered spelling.

A name may be null, because setText accepts null and onBind passes the name straight through. foldName returns an empty string for null, so such a family drops out of any non-blank filter instead of crashing, and it still appears when no filter is set. A null filter argument folds to the empty string too, and the text is trimmed, so a single space from the keyboard counts as no filter at all.

addItems has to take part as well. The filter may be set before the data arrives, or more data may be appended while it is active. Without recomputing, a filter set on an empty adapter would leave an empty match list that never picks up the families added afterwards. So addItems refreshes the matches after appending and before notifyDataSetChanged. For instance, with "ba" in force, adding Bank to an empty list gives one row showing Bank.

In onBind, the logo check currently looks the family up again through mFamilyList.get(position). Once a row and a position can differ, that lookup would test the logo of one family while loading the logo of another. It now asks the family already fetched. The tap listener captures the translated position at bind time, and each filter change notifies the whole list, so visible rows are bound again and do not keep positions from the previous filter.

I keep notifyDataSetChanged rather than computing row moves with DiffUtil. The switch to and from the single empty row would need special handling there, and addItems already refreshes everything in the same way. filterByName does return early when the folded text has not changed, so typing a trailing space does not redraw the list. Scanning the names on the calling thread should be fine, since a list of families is probably short; if it ever grew large, that would need another look.

A test should pin the behaviour where mistakes would go unnoticed. With Bakery, Clothing and Bank, the filter "BA" should give two rows, and a tap on the second should report 2. The text "shoe" should give one row of VIEW_TYPE_EMPTY, and a blank filter should restore three rows. An Arabic kaf in the filter should find a name written with the Persian one, and families added under an active filter should appear only when they match.

@@ -1,8 +1,9 @@
 /*
  * Lists Family entries in a RecyclerView, each row showing a name and a logo loaded by Picasso,
- * with a single no-items row when the list is null or empty. The view type depends only on whether
- * the list has entries, not on the entry. addItems appends data, stores the tap listener and
- * refreshes the view; holders read the shared list and the context captured in onCreateViewHolder.
+ * with a single no-items row when the list is null or empty or no name matches the filter. The view
+ * type depends only on whether any family is shown, not on the entry. addItems appends data, stores
+ * the tap listener and refreshes the view; filterByName narrows the rows without touching the data.
+ * Holders read the shared list and the context captured in onCreateViewHolder.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -27,6 +28,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,9 @@
 
 
     private List<Family> mFamilyList;
+    // Positions in mFamilyList that match mNameFilter, in list order; null while no filter is set.
+    private List<Integer> mMatchedPositions;
+    private String mNameFilter = "";
     private Context mContext;
     private FamilyTouchedListener mFamilyTouchedListener;
     /**
@@ -71,31 +76,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty list makes every position NORMAL; null or empty gives the single EMPTY row
-        // counted by getItemCount.
-        if (mFamilyList != null && mFamilyList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else
-            return VIEW_TYPE_EMPTY;
+        // Any family to show makes every position NORMAL; none gives the single EMPTY row counted
+        // by getItemCount.
+        return getShownCount() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (mFamilyList != null && mFamilyList.size() > 0) {
-            return mFamilyList.size();
-        } else
-            return 1;
+        return Math.max(getShownCount(), 1);
+    }
+
+    private int getShownCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
+        return mFamilyList != null ? mFamilyList.size() : 0;
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same data shows duplicates.
      * mFamilyList must not be null, and the listener is only set here, so rows need this call
-     * before they are tapped.
+     * before they are tapped. A filter set by filterByName also applies to the new entries.
      */
     public void addItems(List<Family> familyList, FamilyTouchedListener familyTouchedListener) {
         mFamilyList.addAll(familyList);
         this.mFamilyTouchedListener = familyTouchedListener;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the families whose name contains the given text, ignoring case and the Arabic or
+     * Persian form of yeh and kaf. Null or blank text shows all of them again. Taps keep reporting
+     * positions in the full list.
+     */
+    public void filterByName(CharSequence text) {
+        String nameFilter = foldName(text).trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mNameFilter.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        if (mFamilyList == null) {
+            return;
+        }
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            if (foldName(mFamilyList.get(i).getName()).contains(mNameFilter)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    // Used for matching only, never for display. Works per character so that the result does not
+    // depend on the device locale.
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u064A') {
+                // Arabic yeh to Persian yeh
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf
+                c = '\u06A9';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -113,13 +172,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Family family = mFamilyList.get(position);
+            int familyPosition = mMatchedPositions != null ? mMatchedPositions.get(position) : position;
+            Family family = mFamilyList.get(familyPosition);
             tvName.setText(family.getName());
 
             // When there is no URL, the pending Picasso load for this recycled ImageView is
             // cancelled before clearing it, so an image requested for an earlier row cannot arrive
             // and overwrite the blank.
-            if (mFamilyList.get(position).getLogoUrl() != null) {
+            if (family.getLogoUrl() != null) {
                 Picasso.get().load(family.getLogoUrl())
                         .transform(new CircleTransform())
                         .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_image_placeholder, mContext.getTheme()))
@@ -128,9 +188,9 @@
                 Picasso.get().cancelRequest(ivImage);
                 ivImage.setImageDrawable(null);
             }
-            // Reports the position captured at bind time; each bind replaces the previous
-            // listener.
-            itemView.setOnClickListener(v -> mFamilyTouchedListener.onFamilyTouched(position));
+            // Reports the position in the full list, not the row, captured at bind time; each bind
+            // replaces the previous listener.
+            itemView.setOnClickListener(v -> mFamilyTouchedListener.onFamilyTouched(familyPosition));
 
         }
 
